While a flash preview runs, the test button only shows the plain stop text, so the user cannot tell how far through the pattern the torch is. With long on and off times or a high count, it is easy to lose track. The button should also show which flash is playing out of how many. A pattern with a single flash needs no count. The torch's rhythm must not change.

When a preview starts, `testEvent` sets `btnTestFlash` to `R.string.stop`, sets `isDisableWhenTesting` and calls `startTestFlash`. The loop then toggles the torch, flips `isFlashOn` and waits for `currentTimeOn` or `currentTimeOff`. At that point it knows which toggle it has reached, but it passes nothing to the button. The user has to count the blinks to check the count they chose.

The position can be derived from `i`. It counts toggles rather than flashes, and it is already incremented when the delay branch is reached, so the on toggles are 1, 3, 5 and so on. That makes `(i + 1) / 2` the flash number. I only need to refresh the label in the `isFlashOn` branch, because the off phase belongs to the same flash. With `currentFlashTime` at 3, the third toggle turns the torch on for the second flash. The button shows only the stop text there today; it will show the stop text followed by `(2/3)`. With `currentFlashTime` at 1, a count of `(1/1)` says nothing, so the label stays the plain stop text.

The label has to be set on the main thread, while the torch loop runs on an IO dispatcher. The obvious choice is `withContext(Dispatchers.Main)`, but the loop would then wait for the main thread before starting `delay(currentTimeOn.toLong())`. A busy UI would stretch the on phase and distort the very pattern being previewed. I prefer a `launch(Dispatchers.Main)` inside the running coroutine: the delay starts without waiting for the label, and the update is a child of the preview job.

Being a child matters when the user presses stop. That press restores the test text and then calls `stopTestFlash`, which cancels the job. A label update still queued for the main thread is cancelled along with its parent, so it cannot overwrite the restored text. When the pattern finishes by itself, the last label update is queued before the final reset, so the reset still wins. `testEvent` can show flash 1 straight away through the same helper, which avoids a brief plain label before the loop posts its first update. The total is read from `currentFlashTime` when the label is set, so it follows the live value, as the loop does.

A test should pin the label for a count of 3 at each on phase, namely `(1/3)`, `(2/3)` and `(3/3)` after the stop text, and the plain text for a count of 1. It should also press stop in the middle of a flash and check that the test text stays in place once the main queue is drained. The suffix is only digits and punctuation, so it needs no new string resource. The count goes after the existing translated stop text.

@@ -142,7 +142,7 @@
             binding.isDisableWhenTesting = false
             stopTestFlash()
         } else {
-            binding.btnTestFlash.text = context.getString(R.string.stop)
+            showTestProgress(1)
             binding.isDisableWhenTesting = true
             startTestFlash()
         }
@@ -180,6 +180,14 @@
                 )
                 isFlashOn = !isFlashOn
                 if (isFlashOn) {
+                    // i is already incremented, so the on toggles are 1, 3, 5... and map to flash
+                    // 1, 2, 3...
+                    val flashNumber = (i + 1) / 2
+                    // Launched as a child instead of awaited: a busy main thread must not stretch
+                    // the on time, and cancelling the job also drops a pending label update.
+                    launch(Dispatchers.Main) {
+                        showTestProgress(flashNumber)
+                    }
                     delay(currentTimeOn.toLong())
                 } else {
                     delay(currentTimeOff.toLong())
@@ -219,6 +227,18 @@
     }
 }
 
+internal fun TutorialFlashOnSmsAdapter.TutorialFlashSmsViewHolder2.showTestProgress(flashNumber: Int) {
+    // Must be called on the main thread. The button still stops the preview, so the stop text stays
+    // and the position in the pattern is appended to it.
+    val stopText = context.getString(R.string.stop)
+    binding.btnTestFlash.text = if (currentFlashTime > 1) {
+        "$stopText ($flashNumber/$currentFlashTime)"
+    } else {
+        // A count of 1/1 would tell the user nothing.
+        stopText
+    }
+}
+
 internal fun TutorialFlashOnSmsAdapter.TutorialFlashSmsViewHolder2.progressToDuration(progress: Int): Int {
     // Maps progress 0..100 linearly onto MIN_TIME..MAX_TIME and truncates. With a range of 50 to
     // 1050, progress 30 gives 1000 / 100 * 30 + 50 = 350.
